The report request response only hands back raw values. Every caller that needs to know whether reporting is still open at a given time, whether subordinates may still add supplementary entries, or how many such entries remain has to repeat the same date and count comparisons. Those comparisons are easy to get subtly wrong: whether the deadline is inclusive, and what a missing deadline or a missing or zero count means. The response should answer these questions itself, in one consistent way, without changing the values it exposes or the JSON it produces.

Today the class is a plain holder. reportTimeLimit, childReportTimeLimit and childReportCount are stored and returned exactly as given, and nothing in the class interprets them. The field comment on childReportCount says that 0 means subordinates may not make supplementary entries. The comment above it stresses that null is a separate state the no-argument constructor leaves behind. So the meaning of these values is written down in comments but lives nowhere in code. Anyone who uses the response to decide what a user may do must work that meaning out again.

The response is filled field by field from the stored report request, and callers already make decisions on its flags, for example by comparing allowIndividual against "1". Deadline and count checks are the next natural decision of that kind. Putting them in the response gives one definition rather than one per caller.

I want three helpers. isReportOpenAt(Date when) answers whether the main reporting deadline has not passed at a given moment. isChildReportOpenAt(Date when) answers whether subordinates may still add supplementary entries at that moment. remainingChildReportCount(int alreadyReported) says how many supplementary entries are still allowed once some have been made.

I deliberately give each helper a parameter instead of writing no-argument isXxx or getXxx methods that read the current clock. That matters for two reasons. First, the class is serialized as a JSON response, and common serializers treat public no-argument methods starting with is or get as properties. A no-argument isReportOpen() would probably add a new key to the output and change what clients receive. A method that takes an argument is not a bean property, so the JSON should stay exactly as it is. Second, passing the moment in keeps the helpers deterministic and easy to test, with no hidden dependency on the system time.

On the deadline semantics, I make the deadline inclusive: the check is !when.after(reportTimeLimit), so a moment equal to the limit still counts as open. A null reportTimeLimit means no deadline, so every moment is open. For example, with reportTimeLimit at 2024-05-01 00:00, asking about 2024-04-30 gives true, asking about exactly 2024-05-01 00:00 gives true, and asking about 2024-05-02 gives false. With reportTimeLimit null, all three give true. Under the present lines none of these answers exists. The caller only gets the Date back and decides for itself.

I leave forceLimitTime out of isReportOpenAt on purpose. It is a String flag whose accepted values are decided outside this class. The "1" convention used for allowIndividual probably holds for it too, but I do not want this class to start asserting the encoding of a flag it has never interpreted. The method documents that it reports only the deadline, and that whether the deadline is enforced is a matter of forceLimitTime, which the caller still reads.

For the supplementary side, isChildReportOpenAt first requires childReportCount to be non-null and greater than 0. Then it applies the same inclusive deadline rule to childReportTimeLimit, with null again meaning no deadline. With childReportCount 3, childReportTimeLimit at 2024-06-01 and when at 2024-05-15, the answer is true. With childReportCount 0, the answer is false whatever the date, which matches the field comment's "0 means not allowed". With childReportCount null, I also answer false. The comment says null is distinct from 0, but the only positive meaning on record is a count of allowed entries, and an absent count grants nothing. I record that choice in the field's own comment so the note about null being a separate state stays accurate and says how the helpers read it.

remainingChildReportCount follows the same rule. A null or non-positive childReportCount yields 0. Otherwise the result is childReportCount minus the number already reported, never below 0. A negative alreadyReported is clamped to 0 rather than inflating the result. So with childReportCount 3, passing 1 gives 2, passing 3 gives 0 and passing 5 gives 0. With childReportCount 0 or null, every input gives 0. I use an int parameter and return type because the result is always a concrete count. The setter still accepts any Integer, including negatives, and that is exactly why the helper has to clamp.

The `when` argument must not be null. I document that instead of adding a guard, in keeping with the rest of the class, which validates nothing. When a deadline is present, a null `when` throws a NullPointerException as soon as after is called on it. When there is no deadline or no allowed count, the helpers return without touching it. Callers probably always have a concrete moment at hand, so this should not bite in practice.

Nothing else in the class changes. The constructor, every getter and setter, the field types and the stored values stay as they are. The existing setter and getter calls keep compiling and behaving the same. The Date fields are still held by reference, and the helpers read them at call time, so a later change to such a Date through another reference shows up in their answers as well. The header comment needs two more sentences saying the class now also offers these read-only helpers and why they take an argument. The reportTimeLimit field gets a short note on how the helpers treat null.

A test should pin down the inclusive boundary for both deadlines by asking about the exact limit instant. It should check that a null limit means always open. It should check that childReportCount values of 0, null and negative all close supplementary reporting and yield 0 remaining, whatever the deadline. It should check that remainingChildReportCount never goes below 0 and ignores negative inputs. Finally, it should confirm that serializing a populated response yields the same set of keys as before, so no helper leaks into the JSON.

@@ -4,6 +4,9 @@
  * list for the reported content. Values come in through the all-arguments constructor or the
  * setters and go out unchanged through the getters. Nothing is validated, defaulted or copied on
  * the way. The numbered tags on the fields follow the three groups named in the class comment.
+ * Besides the plain accessors, a few read-only helpers answer whether reporting is still open at
+ * a given moment and how many supplementary entries subordinates may still add. They take an
+ * argument, so JSON serializers do not treat them as properties of the response.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack26;
 
@@ -26,10 +29,14 @@
     private String forceLimitTime;//2：是否强制限制时间
     private String forceLimitQuota;//2：是否强制限制名额
     private String allocateQuota;//2：是否分配名额
+    /**
+     * A null deadline means there is no time limit; the helpers below treat every moment as open.
+     */
     private Date reportTimeLimit;//2:填报填报时间限制
     /**
      * Null is a separate state from 0 here: the no-argument constructor leaves this null, and only
-     * 0 has a meaning given in the field comment.
+     * 0 has a meaning given in the field comment. The helpers below read null, 0 and negatives
+     * alike as "no supplementary entries allowed".
      */
     private Integer childReportCount;//3：允许下级补录填报值数,0表示不允许下级补录
     /**
@@ -162,6 +169,21 @@
     }
 
     /**
+     * Tells whether the report deadline has not yet passed at the given moment. The deadline is
+     * inclusive: a moment equal to reportTimeLimit still counts as open. A null reportTimeLimit
+     * means there is no deadline, so every moment is open. Whether the deadline is actually
+     * enforced is governed by forceLimitTime, which this method does not read.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isReportOpenAt(Date when){
+        if (reportTimeLimit == null) {
+            return true;
+        }
+        return !when.after(reportTimeLimit);
+    }
+
+    /**
      * Any Integer is accepted, including negatives and null; no range check is made.
      */
     public void setChildReportCount(Integer childReportCount){
@@ -171,6 +193,19 @@
         return childReportCount;
     }
 
+    /**
+     * Returns how many more supplementary entries subordinates may still add once the given
+     * number has been made. A null or non-positive childReportCount allows none, so 0 is returned.
+     * The result never drops below 0, and a negative alreadyReported is treated as 0.
+     */
+    public int remainingChildReportCount(int alreadyReported){
+        if (childReportCount == null || childReportCount <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, alreadyReported);
+        return Math.max(0, childReportCount - used);
+    }
+
     public void setChildAllocateQuota(Integer childAllocateQuota){
            this.childAllocateQuota = childAllocateQuota;
     }
@@ -186,6 +221,23 @@
     }
 
     /**
+     * Tells whether subordinates may still add supplementary entries at the given moment. At
+     * least one entry must be allowed by childReportCount, and childReportTimeLimit must not have
+     * passed. The deadline is inclusive, and a null childReportTimeLimit means no deadline.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isChildReportOpenAt(Date when){
+        if (childReportCount == null || childReportCount <= 0) {
+            return false;
+        }
+        if (childReportTimeLimit == null) {
+            return true;
+        }
+        return !when.after(childReportTimeLimit);
+    }
+
+    /**
      * Passing null clears the list and no empty list is put in its place, so getReportQuotaList
      * can return null.
      */
